The party member model spells out the rule for which id a member is keyed by twice: once for the lookup map it hands out and once for the lookup it uses when resolving non-standard entitlements. The two could drift apart unnoticed. Keep that rule in a single place and make the map getter easier to read. Results, null handling and exceptions must stay exactly as they are.

The class already has a function field, transformToPartyMemberFunction, that returns partyMember.getId(), and setNonStandards passes it to Maps.uniqueIndex. getPartyMembersMap ignores that field and builds its own anonymous Function whose body is input.getId(). Both say the same thing, so if the key ever has to change, someone can correct one and miss the other, and the map callers receive would no longer agree with the one used to resolve entitlements. The field's name does not help: it suggests something that produces a party member, when it takes one and gives back its id. That is probably an easy way to overlook it.

I want one definition that both methods use. The function holds no state and reads nothing from the model, so it fits a private static constant, and PARTY_MEMBER_TO_ID says what it does. The field is private, so the rename stays inside this class. Its comment names only setNonStandards as the user, which stops being the full picture, so that sentence has to change as well. With the inner class gone, getPartyMembersMap no longer needs a local variable that is filled with an empty map and then overwritten. An early return for the null list followed by one FluentIterable chain reads more directly.

The tempting further step is to have setNonStandards call getPartyMembersMap and drop its own indexing. I am not doing that, because the two differ on null members. The getter filters them out with Predicates.notNull(), while setNonStandards indexes partyMembers as it stands, so a null member reaches getId() and throws a NullPointerException. Also, the getter returns an empty map for a null list, whereas setNonStandards skips the transformation entirely. Merging them would quietly change what a bad list does, so only the key function is shared.

Take a list holding a member with id "a1", a null, and a member with id "b2". Today getPartyMembersMap drops the null and returns a map with keys "a1" and "b2" in that order, and it returns the same afterwards, because the filter still runs before uniqueIndex. Passing that list through setNonStandards throws a NullPointerException both before and after. With partyMembers null, the getter gives a fresh empty HashMap today and still does. I keep Maps.newHashMap() there and do not switch to an immutable empty map, since a caller might add to it. Two members sharing the id "a1" still make uniqueIndex throw an IllegalArgumentException.

Nothing outside the class has to change, as the public signatures are untouched. A test worth having would pin the getter on three lists: null, one with a null member between two valid ones, and one with a duplicate id. A companion case should check that setNonStandards still rejects a null member, so that nobody later folds the two paths together without noticing the difference.

@@ -39,9 +39,10 @@
 	private DLRFastPassMyPlansInfoResponse myPlansInfoResponse;
 
 	/**
-	 * Maps a party member to its id, used as the key for Maps.uniqueIndex in setNonStandards.
+	 * Maps a party member to its id. This is the only definition of the key that
+	 * getPartyMembersMap and setNonStandards index party members by.
 	 */
-	private final Function<DLRFastPassPartyMember, String> transformToPartyMemberFunction = new Function<DLRFastPassPartyMember, String>() {
+	private static final Function<DLRFastPassPartyMember, String> PARTY_MEMBER_TO_ID = new Function<DLRFastPassPartyMember, String>() {
 		@Override
 		public String apply(DLRFastPassPartyMember partyMember) {
 			return partyMember.getId();
@@ -58,20 +59,14 @@
 	 * duplicate id.
 	 */
 	public Map<String, DLRFastPassPartyMember> getPartyMembersMap() {
-		Map<String, DLRFastPassPartyMember> partyMemberHashMap = Maps.newHashMap();
-
-		if (partyMembers != null) {
-			partyMemberHashMap = FluentIterable
-					.from(partyMembers).filter(Predicates.notNull()).uniqueIndex(
-							new Function<DLRFastPassPartyMember, String>() {
-								@Override
-								public String apply(final DLRFastPassPartyMember input) {
-									return input.getId();
-								}
-							});
+		if (partyMembers == null) {
+			return Maps.newHashMap();
 		}
 
-		return partyMemberHashMap;
+		return FluentIterable
+				.from(partyMembers)
+				.filter(Predicates.notNull())
+				.uniqueIndex(PARTY_MEMBER_TO_ID);
 	}
 
 	public void setActiveGuestXid(String activeGuestXid) {
@@ -118,7 +113,7 @@
 		// IllegalArgumentException.
 		if( partyMembers != null ) {
 			Map<String, DLRFastPassPartyMember> partyMemberMap = Maps.uniqueIndex(
-					partyMembers, transformToPartyMemberFunction);
+					partyMembers, PARTY_MEMBER_TO_ID);
 
 			this.nonStandards = DLRFastPassNonStandardPartyTransformer.transformNonStandardEntitlements(
 					nonStandards, partyMemberMap, time, facilityDAO);
